collapseView, expandView, collapseWidth and expandWidth misbehave when one is called on a view that is still animating from an earlier call. If a panel is expanded again before its collapse has finished, the collapse keeps running and hides the panel, so it stays hidden although the last request was to show it. In the opposite order, the panel jumps to full size before it shrinks. The latest call on a view should always win and continue smoothly from the size the view has at that moment. Calls on a view that is not animating must behave as they do today.

The four property-animator helpers all follow the same recipe. Each measures the view unconstrained, builds a ValueAnimator between that size and 1, writes layoutParams from an update listener, and starts the animator through an AnimatorSet held only in a local variable. Once the function returns, nothing in the helper can reach that animator again. A second call on the same view therefore cannot know that the first one is still running, and it simply starts another animator beside it.

The damage is worst when expandView follows collapseView. The collapse listener sets the view to GONE when its value reaches 1, whatever has happened in the meantime. expandView sets VISIBLE only once, before its animation starts, and its own listener never touches visibility. A collapse that finishes during an expand therefore hides the view, and the expand never brings it back.

Take a view whose natural height is 301, with a duration of 200 ms for both calls. The interpolator gives a fraction of 0.5 at half time, so 100 ms into collapseView the height is 151. If expandView is called at that moment, the present lines set the height to 1, make the view visible and start a second animator from 1 to 301. Both animators now write the height on every frame. At 200 ms the collapse writes 1 and sets GONE, and the expand runs on until layoutParams.height is 301. The final state is a height of 301 on a view that is GONE, which is the opposite of the last request.

With the new behaviour, the same expandView call cancels the collapse at 151, makes the view visible and animates from 151 to 301. The cancelled animator sends no further updates, so its GONE branch can no longer run. The view ends visible at 301.

The reverse order is less harmful, but it still looks wrong. If collapseView is called when an expand has reached 151, the present code starts from the measured 301, so the view jumps up before it shrinks, and the expand keeps writing growing values until it ends. With equal durations the collapse finishes last, so the end state is right and only the movement is broken. After the change the collapse runs from 151 down to 1. The width pair has the same two faults, because its code is the same with width in place of height.

This matters for real callers. One chart fragment uses the width pair with a single shared duration constant, and another uses the height pair in the same way for its buy and sell area. Both are probably driven by taps or tab changes, so a second call within the duration of the first is easy to produce.

The fix needs some memory of which animator is running on which view. A view tag would be an obvious place for it, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that a caller has set. I prefer a map from View to ValueAnimator inside a private class. A flag that stops the collapse listener from setting GONE would repair only the final visibility, and the two animators would still fight over the size.

Because the width bodies differ from the height bodies only in the side they read and write, I put the shared behaviour into one abstract SizeAnimator with two small private objects, HeightAnimator and WidthAnimator. The alternative is to repeat the cancel and bookkeeping code four times, where one copy could easily drift from the others. The public functions keep their names and parameters and become one-line delegations.

Each of the two objects has its own map, and that is deliberate. Today a width animation and a height animation can run on one view at the same time without touching the same field of layoutParams. A single map keyed only by view would make them cancel each other, which would be a new restriction that nobody needs.

The map must not keep views alive. A WeakHashMap looks tempting, but the animator's listeners capture the view, so the value would hold its own key strongly and the weak reference would achieve nothing. Removing the entry in onAnimationEnd is the reliable way. ValueAnimator calls onAnimationEnd both after a normal finish and after cancel, so the entry lives only as long as the animation itself. The entry is stored before start is called, so that an end callback can never arrive before it.

I read the takeover size from layoutParams, because that is exactly the field the animator writes. It can hold WRAP_CONTENT or MATCH_PARENT, which are negative, if other code has reset it during the animation. Only a value above 0 is therefore accepted. Otherwise a collapse starts from the measured size and an expand starts from 1, as they do when nothing is running. If an expand is interrupted while the size is still 1, the collapse goes from 1 to 1 and hides the view at its first update, which is correct.

The AnimatorSet has no remaining purpose. It plays one child and exists to pass on its interpolator, so I set AccelerateDecelerateInterpolator directly on the ValueAnimator and keep the same easing. That also leaves a single object to cancel. Calls on an idle view keep their start and end values: a collapse goes from the measured size to 1 and then sets GONE, and an expand goes from 1 to the measured size and stays at that fixed pixel value. An interrupted animation still uses the full duration passed by the caller. I do not scale it to the remaining distance, because the caller chose that number.

The comments need care as well. The KDoc of the object says that it has no fields and that no call keeps state for a later one, and that stops being true in spirit once running animations are remembered. The comments on collapseView and expandView describe only the idle start size, so they should also say what happens when an animation is in progress. The maps are plain and unsynchronised. That is acceptable because these helpers modify views and belong on the main thread, and the class comment should say so.

A test should control the main looper's clock and use a view with a known natural size. It should call collapseView, advance to the middle, call expandView and run to the end, then assert that the view is VISIBLE and at its natural height. The reverse order should assert that the height never rises after collapseView is called, and that the view ends GONE at 1. Both cases should be repeated for width. One more case should run a width and a height animation together on one view and check that both reach their targets, and idle calls should be pinned to their present start and end sizes.

@@ -9,7 +9,8 @@
  */
 package com.weltavio.widgets.utils
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -48,8 +49,9 @@
 import unnamed.VibrationPatternFactory
 
 /**
- * A Kotlin object with no fields, so callers use WidgetsUtility.x without an instance and no call
- * keeps state for a later one.
+ * A Kotlin object, so callers use WidgetsUtility.x without an instance. The only state kept between
+ * calls is the width and height animations still running, which SizeAnimator remembers so that a
+ * new call on the same view can take over from the one in progress.
  */
 object WidgetsUtility {
     /**
@@ -74,25 +76,12 @@
      * Property-animator version: measures the view unconstrained, then animates
      * layoutParams.height from that height down to 1 px and sets GONE when the value reaches 1.
      * The height is left at 1, which is where expandView starts from. Unlike collapse, it does not
-     * wait for a layout pass.
+     * wait for a layout pass. If expandView or collapseView is still animating this view, that
+     * animation is cancelled and the view shrinks from the height it has reached, not from the
+     * measured one.
      */
     fun collapseView(view: View, duration: Long) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val slideAnimator = ValueAnimator.ofInt(view.measuredHeight, 1).setDuration(duration)
-        slideAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            view.layoutParams.height = value
-            view.requestLayout()
-            if (value == 1) {
-                view.visibility = View.GONE
-            }
-        }
-        val animationSet = AnimatorSet()
-        // The set passes its interpolator to its child animator, so the height change eases in and
-        // out instead of moving linearly.
-        animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.play(slideAnimator)
-        animationSet.start()
+        HeightAnimator.collapse(view, duration)
     }
 
     /**
@@ -100,20 +89,7 @@
      * frame from 300 down to 1 and then hidden.
      */
     fun collapseWidth(view: View, duration: Long) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val slideAnimator = ValueAnimator.ofInt(view.measuredWidth, 1).setDuration(duration)
-        slideAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            view.layoutParams.width = value
-            view.requestLayout()
-            if (value == 1) {
-                view.visibility = View.GONE
-            }
-        }
-        val animationSet = AnimatorSet()
-        animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.play(slideAnimator)
-        animationSet.start()
+        WidthAnimator.collapse(view, duration)
     }
 
     /**
@@ -141,23 +117,11 @@
      * Reverse of collapseView: starts the height at 1 px, makes the view visible and animates to
      * its unconstrained measured height. The height stays at that fixed pixel value, not
      * WRAP_CONTENT, so later content changes do not resize the view until its layoutParams are
-     * reset.
+     * reset. If a collapseView or expandView animation is still running on this view, it is
+     * cancelled and the view grows from the height it has reached instead of from 1 px.
      */
     fun expandView(view: View, duration: Long) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val originalHeight: Int = view.measuredHeight
-        view.layoutParams.height = 1
-        view.visibility = View.VISIBLE
-        val slideAnimator = ValueAnimator.ofInt(1, originalHeight).setDuration(duration)
-        slideAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            view.layoutParams.height = value
-            view.requestLayout()
-        }
-        val animationSet = AnimatorSet()
-        animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.play(slideAnimator)
-        animationSet.start()
+        HeightAnimator.expand(view, duration)
     }
 
     /**
@@ -165,20 +129,7 @@
      * unconstrained measured width.
      */
     fun expandWidth(view: View, duration: Long) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val originalWidth: Int = view.measuredWidth
-        view.layoutParams.width = 1
-        view.visibility = View.VISIBLE
-        val slideAnimator = ValueAnimator.ofInt(1, originalWidth).setDuration(duration)
-        slideAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            view.layoutParams.width = value
-            view.requestLayout()
-        }
-        val animationSet = AnimatorSet()
-        animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.play(slideAnimator)
-        animationSet.start()
+        WidthAnimator.expand(view, duration)
     }
 
     /**
@@ -554,6 +505,92 @@
     }
 
     /**
+     * Animates one side of a view, its width or its height, by writing layoutParams on each frame.
+     * At most one animation per view runs on a side: a new call cancels the running one and goes on
+     * from the size that one reached. Must be used from the main thread.
+     */
+    private abstract class SizeAnimator {
+        // The animator's listeners hold the view strongly, so an entry is removed as soon as its
+        // animation ends or is cancelled.
+        private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+        protected abstract fun getMeasuredSize(view: View): Int
+
+        protected abstract fun getLayoutSize(view: View): Int
+
+        protected abstract fun setLayoutSize(view: View, size: Int)
+
+        fun collapse(view: View, duration: Long) {
+            val startSize = cancelRunning(view) ?: measureNaturalSize(view)
+            animate(view, startSize, 1, duration, true)
+        }
+
+        fun expand(view: View, duration: Long) {
+            val startSize = cancelRunning(view) ?: 1
+            val originalSize = measureNaturalSize(view)
+            setLayoutSize(view, startSize)
+            view.visibility = View.VISIBLE
+            animate(view, startSize, originalSize, duration, false)
+        }
+
+        /**
+         * Returns the size the cancelled animation reached, or null if none was running or if
+         * layoutParams no longer hold a pixel size, such as after a reset to WRAP_CONTENT.
+         */
+        private fun cancelRunning(view: View): Int? {
+            val animator = runningAnimators.remove(view) ?: return null
+            animator.cancel()
+            return getLayoutSize(view).takeIf { it > 0 }
+        }
+
+        private fun measureNaturalSize(view: View): Int {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return getMeasuredSize(view)
+        }
+
+        private fun animate(view: View, from: Int, to: Int, duration: Long, hideAtEnd: Boolean) {
+            val slideAnimator = ValueAnimator.ofInt(from, to).setDuration(duration)
+            slideAnimator.interpolator = AccelerateDecelerateInterpolator()
+            slideAnimator.addUpdateListener {
+                val value = it.animatedValue as Int
+                setLayoutSize(view, value)
+                view.requestLayout()
+                if (hideAtEnd && value == to) {
+                    view.visibility = View.GONE
+                }
+            }
+            slideAnimator.addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end and after cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(view)
+                }
+            })
+            runningAnimators[view] = slideAnimator
+            slideAnimator.start()
+        }
+    }
+
+    private object HeightAnimator : SizeAnimator() {
+        override fun getMeasuredSize(view: View): Int = view.measuredHeight
+
+        override fun getLayoutSize(view: View): Int = view.layoutParams.height
+
+        override fun setLayoutSize(view: View, size: Int) {
+            view.layoutParams.height = size
+        }
+    }
+
+    private object WidthAnimator : SizeAnimator() {
+        override fun getMeasuredSize(view: View): Int = view.measuredWidth
+
+        override fun getLayoutSize(view: View): Int = view.layoutParams.width
+
+        override fun setLayoutSize(view: View, size: Int) {
+            view.layoutParams.width = size
+        }
+    }
+
+    /**
      * Sets the height on each frame instead of transforming the drawing, so surrounding views
      * reflow. With originalHeight 200 and interpolatedTime 0.25, the height becomes 200 - 50 =
      * 150. On the final frame the view is made GONE and keeps the previous frame's height, which
